Grouping slot ids by ad position repeats the same work seven times. Each position has its own group variable, its own collect call, its own append block and its own near-identical switch case. Adding a position, or changing how ids are looked up by app id and channel, means copying the same edit into every copy. One slip, such as a wrong getter or appending into the wrong group, would compile cleanly and quietly send a vendor's ids to the wrong position. Rework the grouping so the positions and the lookup rule are each defined once. The resulting groups must stay exactly as they are today.

Today buildAdTypeGroups creates seven empty SwitchConfig objects, one per position, each from two fresh LinkedLists. For every SdkConfig it then calls collectSlotsForType seven times, once per AdPosition, and stores each result in its own local variable. After that come seven null-checked blocks, each appending ids and jumps into the matching group. Finally the seven groups go to the AdGroups constructor in the order splash, banner, reward video, dialog banner, insert screen, insert pop, offerwall banner.

collectSlotsForType repeats the pattern inside a switch. Every case calls the position's getter, checks the map with isNotEmptyMap, looks up startId, falls back to channel when that gives null or an empty array, and passes the result to buildSlots. Across the seven cases only the getter name changes. The cases also run in a different order from the calls and from the constructor: INSERT_SCREEN and INSERT_POP come before DIALOG_BANNER. Nothing is wrong today, but the three orderings are easy to mix up when someone edits them.

The weakness is the duplication, not a broken result. Moving a position means touching four spots in step: the group declaration, the collect call, the append block and the switch case. The fallback rule, app id first and then channel, is written out seven times. If someone ever changes that rule, for example to merge both keys, they would have to change it identically everywhere. Because every group is a SwitchConfig and every getter returns the same map type, a copy-paste mistake would compile without complaint.

My plan splits the job into two small pieces. A private helper maps an AdPosition to the config's ids map. It is the only place that knows which getter belongs to which position, and it returns null for anything unmatched. collectSlotsForType becomes one straight path. It fetches the map through that helper and returns null when isNotEmptyMap rejects it. Otherwise it tries startId, falls back to channel on a null or empty array, and hands the ids to buildSlots as before.

In buildAdTypeGroups I keep the groups in an EnumMap keyed by AdPosition. Its keys come from a private static array that lists the seven positions in the order used today. The array drives the setup of empty groups, the per-config collect and append step, and documents the set of positions. The AdGroups constructor still needs its arguments in a fixed order, so the return statement fetches each group by its named constant. That keeps the constructor's argument order explicit and separate from the iteration order.

I considered iterating over AdPosition.values() instead of a private array. I rejected it because the enum may hold positions this parser does not group, and a new enum value would then start getting an empty group that AdGroups has no slot for. The explicit array also ties the collect order to the order the code uses today. I also considered keeping the seven named locals and only shrinking the switch. That would leave the seven append blocks, which are the most error-prone part, so the loop is worth the small change in style.

Behaviour has to be identical, and I checked each path. When a config has no map for a position, the helper returns that null or empty map, isNotEmptyMap fails, and collectSlotsForType returns null as the switch did. When the map exists but neither startId nor channel gives ids, buildSlots still receives null and still returns an empty, non-null config, so nothing is appended. An unmatched position returns null from the helper's default branch. That matches the old fall-through to the final return null.

Take one example. A config of vendor code "v" has sdkKey "k" and a splash map {"app1": ["s1", "s2"]}, and the app id is "app1". Under the present lines the SPLASH case finds ["s1", "s2"] and buildSlots yields ids ["v~s1~k", "v~s2~k"] with jumps [0, 0]. Those land in splashList. Under the new lines the helper returns the same map, the same lookup finds the same array, and the EnumMap entry for SPLASH receives the same two ids and two zero jumps. getSplash() on the result is unchanged.

A second example covers the fallback. The banner map is {"huawei": ["b1"]}, the app id is "app1" and the channel is "huawei". The present code gets null for "app1", switches to "huawei", and appends "v~b1~k" with jump 0 to bannerList. The new collectSlotsForType follows the same two lookups and produces the same single entry in the BANNER group. With a map {"other": ["x"]} both versions return an empty config, not null, and the banner group gains nothing.

Order across configs also stays the same. The outer loop still walks platformConfigs in array order and appends inside it, so ids from the first config still come first within each position. Only the order of the seven collectSlotsForType calls within one config changes. Today all seven run before any append, and afterwards each runs just before its own append. Those calls only read getters and build new lists, so the interleaving cannot change any group's contents.

One small difference is that the ids map getter now runs once per lookup instead of up to three times. If the getters are plain field accessors, as they probably are, that is invisible. If one built a fresh map on each call, the single call only removes redundant work, because every read within a call sees the same map either way. The cast of each AdSpec to SdkConfig and the single read of startId and channel before the loop stay as they are.

The imports need EnumMap and Map from java.util, next to the HashMap and List imports already there. The helper returns HashMap<String, String[]>, the type isNotEmptyMap already takes, so no other signature changes. I am touching no public name. joinSlotKey, parseSlotKey, checkSlots, buildSlotLists and buildAdTypeGroups keep their signatures and results, and the callers that pick single groups off buildAdTypeGroups, such as getSplash() and getBanner(), get the same objects' contents as before.

The header comment at the top says buildAdTypeGroups asks collectSlotsForType for each of seven positions and that collectSlotsForType does the app-id-then-channel lookup. I will adjust it to say the positions come from the shared list and the ids map comes from the new helper. That keeps it accurate. The javadocs on buildAdTypeGroups and collectSlotsForType remain true as written, so I leave them alone, and I add short javadocs to the new array and the helper.

A test should pin the mapping, since that is where a mistake would hide. It would build one SdkConfig with a distinct id in each of the seven maps under the app id, then assert that each AdGroups getter returns exactly that position's key with a zero jump. A second case should use two configs contributing to the same position and check that array order is kept. A third should give a map keyed only by the channel and check the fallback. A fourth should give a map keyed by some other string and check that the group is empty but non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns ad slot configuration into '~'-joined slot keys and back, and groups each vendor's slot
  * ids by ad position. buildAdTypeGroups walks each SDK config and asks collectSlotsForType for
- * each of seven positions. It then appends the returned ids and jumps to that position's growing
- * SwitchConfig. collectSlotsForType looks ids up by the AdManager app id first and falls back to
+ * each of the seven positions listed in GROUP_POSITIONS. It then appends the returned ids and
+ * jumps to that position's growing SwitchConfig. collectSlotsForType takes the position's ids map
+ * from slotIdsFor, looks ids up by the AdManager app id first and falls back to
  * the channel, and buildSlots turns each id into a key with joinSlotKey. parseSlotKey reverses
  * joinSlotKey, and every SwitchConfig built here keeps ids and jumps as parallel lists with one
  * jump per id.
@@ -11,9 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdManager;
 import app.ad.config.AdPosition;
@@ -31,6 +34,20 @@
 
 public class AdSlotParser {
     /**
+     * The positions buildAdTypeGroups fills, in the order their ids are collected. Each one needs
+     * a matching case in slotIdsFor and a slot in the AdGroups built at the end.
+     */
+    private static final AdPosition[] GROUP_POSITIONS = {
+            AdPosition.SPLASH,
+            AdPosition.BANNER,
+            AdPosition.REWARD_VIDEO,
+            AdPosition.DIALOG_BANNER,
+            AdPosition.INSERT_SCREEN,
+            AdPosition.INSERT_POP,
+            AdPosition.OFFERWALL_BANNER
+    };
+
+    /**
      * Builds code~slot~sdkKey with no escaping, so ("v", "123", "k1") gives "v~123~k1".
      * parseSlotKey splits on the first and last '~', so only the middle part may itself contain
      * '~' and still round-trip.
@@ -102,13 +119,10 @@
      * SwitchConfig.
      */
     public static AdGroups buildAdTypeGroups(AdSpec[] platformConfigs) {
-        SwitchConfig splashList = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig bannerList = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig rewardVideoList = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig dialogBanner = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig insertScreen = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig insertPop = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
-        SwitchConfig offerwallBanner = new SwitchConfig(new LinkedList<>(), new LinkedList<>());
+        Map<AdPosition, SwitchConfig> groups = new EnumMap<>(AdPosition.class);
+        for (AdPosition position : GROUP_POSITIONS) {
+            groups.put(position, new SwitchConfig(new LinkedList<>(), new LinkedList<>()));
+        }
 
         // Both lookup keys are read once and shared by all configs; for each position the app id
         // is tried before the channel.
@@ -118,46 +132,22 @@
         for (AdSpec platform : platformConfigs) {
             SdkConfig sdkConfig = (SdkConfig) platform;
             String vendor = sdkConfig.getVendorType().getCode();
-            SwitchConfig splash = collectSlotsForType(vendor, sdkConfig, AdPosition.SPLASH, startId, channel);
-            SwitchConfig banner = collectSlotsForType(vendor, sdkConfig, AdPosition.BANNER, startId, channel);
-            SwitchConfig reward = collectSlotsForType(vendor, sdkConfig, AdPosition.REWARD_VIDEO, startId, channel);
-            SwitchConfig dialog = collectSlotsForType(vendor, sdkConfig, AdPosition.DIALOG_BANNER, startId, channel);
-            SwitchConfig insScreen = collectSlotsForType(vendor, sdkConfig, AdPosition.INSERT_SCREEN, startId, channel);
-            SwitchConfig insPop = collectSlotsForType(vendor, sdkConfig, AdPosition.INSERT_POP, startId, channel);
-            SwitchConfig offerwall = collectSlotsForType(vendor, sdkConfig, AdPosition.OFFERWALL_BANNER, startId, channel);
-            // A null result means the config has no ids map for that position. Ids and jumps are
-            // appended together so the group lists stay index-aligned.
-            if (splash != null) {
-                splashList.getIds().addAll(splash.getIds());
-                splashList.getJumps().addAll(splash.getJumps());
+            for (AdPosition position : GROUP_POSITIONS) {
+                SwitchConfig found = collectSlotsForType(vendor, sdkConfig, position, startId, channel);
+                // A null result means the config has no ids map for that position. Ids and jumps
+                // are appended together so the group lists stay index-aligned.
+                if (found != null) {
+                    SwitchConfig group = groups.get(position);
+                    group.getIds().addAll(found.getIds());
+                    group.getJumps().addAll(found.getJumps());
+                }
             }
-            if (banner != null) {
-                bannerList.getIds().addAll(banner.getIds());
-                bannerList.getJumps().addAll(banner.getJumps());
-            }
-            if (reward != null) {
-                rewardVideoList.getIds().addAll(reward.getIds());
-                rewardVideoList.getJumps().addAll(reward.getJumps());
-            }
-            if (dialog != null) {
-                dialogBanner.getIds().addAll(dialog.getIds());
-                dialogBanner.getJumps().addAll(dialog.getJumps());
-            }
-            if (insScreen != null) {
-                insertScreen.getIds().addAll(insScreen.getIds());
-                insertScreen.getJumps().addAll(insScreen.getJumps());
-            }
-            if (insPop != null) {
-                insertPop.getIds().addAll(insPop.getIds());
-                insertPop.getJumps().addAll(insPop.getJumps());
-            }
-            if (offerwall != null) {
-                offerwallBanner.getIds().addAll(offerwall.getIds());
-                offerwallBanner.getJumps().addAll(offerwall.getJumps());
-            }
-        }
-
-        return new AdGroups(splashList, bannerList, rewardVideoList, dialogBanner, insertScreen, insertPop, offerwallBanner);
+        }
+
+        return new AdGroups(groups.get(AdPosition.SPLASH), groups.get(AdPosition.BANNER),
+                groups.get(AdPosition.REWARD_VIDEO), groups.get(AdPosition.DIALOG_BANNER),
+                groups.get(AdPosition.INSERT_SCREEN), groups.get(AdPosition.INSERT_POP),
+                groups.get(AdPosition.OFFERWALL_BANNER));
     }
 
     /**
@@ -168,74 +158,40 @@
      * ids rather than null.
      */
     private static SwitchConfig collectSlotsForType(String vendor, SdkConfig config, AdPosition type, String startId, String channel) {
+        HashMap<String, String[]> idsMap = slotIdsFor(config, type);
+        if (!isNotEmptyMap(idsMap)) {
+            return null;
+        }
+        String[] adIds = idsMap.get(startId);
+        if (!isNotEmptyArray(adIds)) {
+            adIds = idsMap.get(channel);
+        }
+        return buildSlots(config, adIds, vendor);
+    }
+
+    /**
+     * Returns the config's ids map for the given position, keyed by app id or channel, or null
+     * when the position has no map of its own.
+     */
+    private static HashMap<String, String[]> slotIdsFor(SdkConfig config, AdPosition type) {
         switch (type) {
             case SPLASH:
-                if (isNotEmptyMap(config.getSplashIds())) {
-                    String[] adIds = config.getSplashIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getSplashIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getSplashIds();
             case BANNER:
-                if (isNotEmptyMap(config.getBannerIds())) {
-                    String[] adIds = config.getBannerIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getBannerIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getBannerIds();
             case REWARD_VIDEO:
-                if (isNotEmptyMap(config.getRewardVideoIds())) {
-                    String[] adIds = config.getRewardVideoIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getRewardVideoIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getRewardVideoIds();
+            case DIALOG_BANNER:
+                return config.getDialogBannerIds();
             case INSERT_SCREEN:
-                if (isNotEmptyMap(config.getInsertScreenIds())) {
-                    String[] adIds = config.getInsertScreenIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getInsertScreenIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getInsertScreenIds();
             case INSERT_POP:
-                if (isNotEmptyMap(config.getInsertPopIds())) {
-                    String[] adIds = config.getInsertPopIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getInsertPopIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
-            case DIALOG_BANNER:
-                if (isNotEmptyMap(config.getDialogBannerIds())) {
-                    String[] adIds = config.getDialogBannerIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getDialogBannerIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getInsertPopIds();
             case OFFERWALL_BANNER:
-                if (isNotEmptyMap(config.getOfferwallBannerIds())) {
-                    String[] adIds = config.getOfferwallBannerIds().get(startId);
-                    if (!isNotEmptyArray(adIds)) {
-                        adIds = config.getOfferwallBannerIds().get(channel);
-                    }
-                    return buildSlots(config, adIds, vendor);
-                }
-                break;
+                return config.getOfferwallBannerIds();
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
